The UTF-8 reader promises that once a call has produced output it returns instead of blocking for more bytes. That does not hold when the bytes received so far end partway through a multi-byte character: the call waits for the remainder while already decoded characters sit undelivered, so text from a slow stream shows up late. Please make the promise hold there too. The unfinished character must come out whole from the following call, and the decoded text must stay the same for valid, malformed and truncated input. Only how characters are split between calls may differ.

The class comment says that a call which has produced output returns instead of blocking. The code enforces this with one test, `written > 0 && input.available() == 0`, made just before a byte is taken from the stream. That test covers the first byte of a character and nothing after it. Once a lead byte in 0xC2..0xF4 has been read, `continuation` goes on to call `input.read()` up to three more times, and none of those calls asks whether a byte is there.

Take a stream that has delivered 0x61 0xE2 0x82 and will deliver 0xAC some time later, with plenty of room in the buffer. Today the call stores 'a', sees two bytes available, takes 0xE2, enters `continuation` with n = 2, reads 0x82 and then blocks on the second read. The 'a' is decoded but the caller cannot have it until 0xAC turns up. If that blocked read throws instead, the exception leaves the call and the count of characters already stored goes with it.

The cure is for `continuation` to know whether it may wait. When the call has no output yet, waiting is right, because a reader must not return zero characters for a non-empty request. When there is output, it should use only the bytes that are immediately available and otherwise report that the sequence is undecided. I use -1 for that, which no code point can be and which matches how the class already marks an empty `pendingLow`.

An undecided sequence has to survive until the next call. The continuation bytes are easy, since `continuation` already marks the stream just after the lead and a reset puts them back. The lead byte itself lies before that mark, so I keep it in a field, `pendingLead`, much as `pendingLow` keeps half a surrogate pair. Marking before the lead instead would avoid the field, but the malformed case resets to just after the lead, so one mark would have to serve two positions. The field is simpler.

A blunter option is to stop whenever fewer than n bytes are available after the lead. It is correct, but it gives up early on input that can already be judged. With 0x61 0xE2 0x62 available, the 0x62 proves that 0xE2 starts nothing valid, and today all three characters come back from one call. So I compare the loop index with the available count and read what is there first. The malformed byte is then found as before, and the call gives up only when the bytes run out with the question still open.

With the new lines, the first example goes like this. The call stores 'a', takes 0xE2 and finds one byte ready. It reads 0x82, runs out at the second position, resets, and returns 1 with 0xE2 held back. The next call starts from the held lead with nothing written, so it may block; it reads 0x82 again, waits for 0xAC and produces U+20AC. Since that call may always block, it never yields -1, and a held lead is always settled by the very next call that asks for characters.

The end of the stream needs a look, because an available count of zero does not distinguish it from a pause. For 0x61 0xE2 0x82 followed by the end, the present code gives three characters in one call: 'a', U+00E2 and U+0082. The new code returns 'a' alone, and the following call meets the end, falls back to the lead and passes both bytes through. The text is identical and only the split differs, which any user of a `Reader` has to tolerate already.

The available count is an estimate and may be too low. In that case a call returns a little sooner than it had to, never with wrong text. I ask for it once per sequence rather than once per byte, because text rich in multi-byte characters would otherwise pay for it repeatedly. `NorApi.kt` wraps its raw stream in a `BufferedInputStream`, which supports mark and reset and counts its buffered bytes as available, so the approach suits that caller as it is.

A test wants an input stream that supports mark and hands out bytes in stages, failing if it is read when nothing is available. It should pin down that the first call returns 'a' alone for the split euro sign and that the next call returns U+20AC. The same split after each byte of a four-byte character is worth covering, along with the malformed 0x61 0xE2 0x62 in a single call, the truncated ending above, and a stream that opens with a split character, where blocking remains correct.

@@ -7,10 +7,14 @@
  * A UTF-8 Reader that never fails on malformed input: a byte that does not
  * start a valid sequence is passed through as the char with the same value.
  * Once a call has produced output it returns instead of blocking for more
- * bytes.
+ * bytes, also when the bytes that did arrive end inside a sequence. That
+ * sequence is then left for the next call, which may block to complete it.
  */
 internal class TolerantUtf8Reader(private val input: InputStream) : Reader() {
     private var pendingLow = -1 // second half of a surrogate pair, carried across read() calls
+    // Lead byte taken from the stream by a read() call that could not finish its sequence without
+    // blocking. The next call starts with it.
+    private var pendingLead = -1
 
     override fun read(buffer: CharArray, off: Int, len: Int): Int {
         if (len == 0) return 0
@@ -25,7 +29,17 @@
             // otherwise stop once the underlying stream has nothing
             // immediately available.
             if (written > 0 && input.available() == 0) break
-            val b = input.read()
+            val b: Int
+            if (pendingLead >= 0) {
+                // Left by the previous call, so this one has no output yet.
+                b = pendingLead
+                pendingLead = -1
+            } else {
+                b = input.read()
+            }
+            // The same rule holds inside a sequence: wait for its remaining bytes only while this
+            // call has nothing to return.
+            val mayBlock = written == 0
             // End of stream returns the chars decoded so far. -1 only when this call produced
             // nothing.
             if (b < 0) return if (written == 0) -1 else written
@@ -33,10 +47,16 @@
                 b < 0x80 -> b
                 // C0 and C1 are excluded because they could only start overlong forms. Like other
                 // invalid leads, they pass through as chars.
-                b in 0xC2..0xDF -> continuation(b and 0x1F, 1, b)
-                b in 0xE0..0xEF -> continuation(b and 0x0F, 2, b)
-                b in 0xF0..0xF4 -> continuation(b and 0x07, 3, b)
+                b in 0xC2..0xDF -> continuation(b and 0x1F, 1, b, mayBlock)
+                b in 0xE0..0xEF -> continuation(b and 0x0F, 2, b, mayBlock)
+                b in 0xF0..0xF4 -> continuation(b and 0x07, 3, b, mayBlock)
                 else -> b // stray continuation byte or invalid lead byte, passed through as is
+            }
+            if (cp < 0) {
+                // The rest of the sequence hasn't arrived. Return what this call has and let the
+                // next one decode the sequence from its lead byte.
+                pendingLead = b
+                break
             }
             // Example: U+1F600 gives c = 0xF600, high 0xD83D, low 0xDE00. The low half waits in
             // pendingLow if len is used up.
@@ -54,13 +74,22 @@
     /** Reads [n] continuation bytes (top bits 10) and returns the decoded
      *  code point. If any byte isn't a valid continuation, or the code
      *  point passes U+10FFFF, the stream is reset to just after the lead
-     *  byte and [lead] itself is returned. */
-    private fun continuation(initialBits: Int, n: Int, lead: Int): Int {
+     *  byte and [lead] itself is returned. Unless [mayBlock] is set, only
+     *  immediately available bytes are read. If they run out while the
+     *  sequence could still be valid, the stream is reset the same way and
+     *  -1 is returned. */
+    private fun continuation(initialBits: Int, n: Int, lead: Int, mayBlock: Boolean): Int {
         var cp = initialBits
         // Needs an input that supports mark/reset. The readlimit n covers exactly the continuation
         // bytes read here.
         input.mark(n)
+        // Asked once per sequence. Too low an estimate only makes read() return earlier.
+        val ready = if (mayBlock) n else input.available()
         for (i in 0 until n) {
+            if (i >= ready) {
+                input.reset() // undecided, the next read() call reads these bytes again
+                return -1
+            }
             val b = input.read()
             if (b < 0 || (b and 0xC0) != 0x80) {
                 // The bytes after the lead are decoded again on their own, so one bad sequence
